When the login dialog closes without a login, the caller's callback receives false and nothing else. A user who closed the sheet straight away looks the same as one whose Google sign-in failed, so the calling screen cannot offer a retry or a suitable message in one case and stay quiet in the other. Callers of `show` should be able to ask, optionally, for a fuller account at dismissal: logged in, closed without a failed attempt, or last attempt failed, with that failed result available. Existing calls to `show` must keep compiling and receive the same true or false.

The dialog reports to its caller in exactly one place. `onDismiss` invokes `resultCallback` with `loginSuccess`, a plain Boolean that starts false and that the result handler sets. That answers whether the user is logged in, but it folds two quite different stories into the same false.

The loss happens in the result handler. A failed Google result sets `d.loginSuccess` to false and, as the comment above the handler says, leaves the dialog open for another try. The field was already false, so after that assignment the dialog holds no trace that an attempt was made. The failure reason and code go into the tracked event, and the `result` object is then dropped. By the time the sheet is dismissed, there is nothing left to pass on.

Two runs make this concrete. In the first, the user opens the sheet and closes it at once: `loginSuccess` is still its initial false and the callback gets false. In the second, a Google attempt fails and the user then closes the sheet: the handler writes false over false and the callback gets false again. With the new behaviour, the Boolean callback still gets false in both runs, but the additional callback gets `Outcome.Closed` in the first and `Outcome.Failed` holding the failed `LoginVerifyResult` in the second.

A third run decides the order of the checks. If the first attempt fails and the second succeeds, `lastFailure` is still set when the dialog goes away. `resolveOutcome` therefore looks at `loginSuccess` before `lastFailure`, and the caller gets `Outcome.Success`. I prefer this to storing an outcome field next to `loginSuccess`, because `loginSuccess` is a public `var` and two separately written fields could come to disagree. Deriving the answer at dismissal means the Boolean and the outcome always tell the same story.

For the entry point I want an overload of `show` with a fourth parameter, not a default argument on the existing function. A defaulted parameter at the end would capture the trailing lambda of any call written as `show(fm, params) { ... }`, and such a call would suddenly be handing its Boolean handler to the wrong slot. Putting the new parameter before `callback` would break positional calls instead. With an overload that has no defaults, the number of arguments settles which function is meant, and the three-argument form keeps its exact signature and simply forwards with null.

Changing the type of `callback` itself is out for the same reason: every present caller expects a Boolean. Another three-argument overload taking an outcome lambda would be no better, since a call with an untyped lambda or a bare null would be ambiguous, and the two signatures would clash on the JVM once the function types are erased. So the new callback sits beside the old one, and a caller that only wants the outcome can pass null for the Boolean.

`Outcome` is a sealed class nested in the dialog, so a `when` over it can be exhaustive. `Failed` carries the `LoginVerifyResult` whole, without copying the reason and the code into fields of its own. The handler already receives that type, and a caller can then read the same `failReason` and `failCode` that go into the tracked event. The cost is that callers who want those details depend on the account type; since they are asking about a sign-in result, that seems fair.

The handler also has an `else` branch for result types other than Google, which sets `loginSuccess` to false without tracking. I want it to record the result as well. From the caller's side an attempt came back and did not log the user in, and reporting that as a plain close would recreate the same confusion in a corner. The dialog probably never launches another type today, so this is mostly about keeping both paths that write false consistent. Nothing new is tracked there, and the dialog is still not dismissed.

In `onDismiss` the Boolean callback runs first, exactly as now, and the outcome callback follows it. Fixing the order matters only to a caller that passes both, but such a caller deserves a stated rule, so the comment on the longer `show` gives it. When no outcome callback was passed, the safe call skips `resolveOutcome` altogether, and the existing path does no additional work.

One limit carries over. The callbacks are set as plain fields on the new instance, and only the event model goes into the arguments, so a dialog that the system recreates has neither callback. The outcome callback shares that weakness with `resultCallback`; a lambda cannot go into a bundle, and solving it would mean another way of delivering results. I leave that alone, so the new callback is no more and no less reliable than the old one.

On the rest of the program, the layout binding calls `dismissDialog` and `onGoogleLoginClicked` on the dialog and exposes `LoginDialog.LoginViewModel`; none of those names or signatures move. The two new fields are private, since the companion can still reach them and nobody else should. The header comment and the handler's comment need a few words too, because they describe what happens to a failed result and what `onDismiss` passes on.

A test should pin down the mapping through dismissal: no result gives `Closed`, a failed Google result gives `Failed` with that same result instance, two failures give the later one, and a failure followed by a success gives `Success`. In each of these the Boolean callback should also be checked, expecting false, false, false and true, and it should fire before the outcome callback. A last case should call the three-argument `show` with a trailing lambda and confirm that it still receives a Boolean, as that is the compatibility promise most easily broken later.

@@ -3,9 +3,10 @@
  * callback. `show` builds the dialog, hands it the callback and login params, and puts the event
  * model into the fragment arguments. `onCreate` registers the Google verify launcher,
  * `onGoogleLoginClicked` starts it, and each result goes to `onGoogleLoginResult`. That handler
- * records analytics, sets `loginSuccess` and closes the dialog on success. `onDismiss` then passes
- * `loginSuccess` to the callback, and `initViews` turns the agreement and privacy phrases in the
- * title into tappable links.
+ * records analytics, sets `loginSuccess` and closes the dialog on success, or keeps a failed
+ * result in `lastFailure`. `onDismiss` then passes `loginSuccess` to the callback and, for callers
+ * that asked for it, an `Outcome` that tells a failed sign-in from a plain close. `initViews`
+ * turns the agreement and privacy phrases in the title into tappable links.
  */
 package login2
 
@@ -46,13 +47,27 @@
     companion object {
         val TAG: String = "LoginDialog"
 
+        /** Shows the dialog for callers that only need to know whether the user logged in. */
+        fun <T: Parcelable> show(fm: FragmentManager, loginParams: LoginParams<T>, callback: ((Boolean) -> Unit)?) {
+            show(fm, loginParams, callback, null)
+        }
+
         /**
-         * The callback and params are set as plain fields on the new instance before it is shown,
+         * Also reports an [Outcome], so the caller can tell a failed sign-in from a dialog that
+         * was simply closed. On dismissal `callback` runs first, then `outcomeCallback`.
+         *
+         * The callbacks and params are set as plain fields on the new instance before it is shown,
          * and only the event model goes into the arguments bundle.
          */
-        fun <T: Parcelable> show(fm: FragmentManager, loginParams: LoginParams<T>, callback: ((Boolean) -> Unit)?) {
+        fun <T: Parcelable> show(
+            fm: FragmentManager,
+            loginParams: LoginParams<T>,
+            callback: ((Boolean) -> Unit)?,
+            outcomeCallback: ((Outcome) -> Unit)?
+        ) {
             LoginDialog().apply {
                 resultCallback = callback
+                this.outcomeCallback = outcomeCallback
                 this.loginParams = loginParams
                 arguments = Bundle().also {
                     FragmentNavigation.putParams(it, loginParams.loginEventModelValue)
@@ -63,7 +78,8 @@
         /**
          * Takes the dialog as an argument so the registered launcher callback can reach its
          * fields. A failed Google result leaves the dialog open for another try, and a non-Google
-         * type sets `loginSuccess` to false without tracking or dismissing.
+         * type sets `loginSuccess` to false without tracking or dismissing. Either result is kept
+         * in `lastFailure`, so that a later dismissal can report it.
          */
         private fun onGoogleLoginResult(d: LoginDialog, result: LoginVerifyResult) {
             when (result.type) {
@@ -102,10 +118,12 @@
                         Logger.logDebug(TAG) { "google login failed" }
 
                         d.loginSuccess = false
+                        d.lastFailure = result
                     }
                 }
                 else -> {
                     d.loginSuccess = false
+                    d.lastFailure = result
                 }
             }
         }
@@ -120,6 +138,15 @@
      * caller.
      */
     var loginSuccess = false
+
+    /** Set only by the longer `show`; null when the caller asked for the Boolean alone. */
+    private var outcomeCallback: ((Outcome) -> Unit)? = null
+
+    /**
+     * The latest result that did not log the user in, or null if there was none. It is not cleared
+     * by a later success, so `loginSuccess` has to be checked first.
+     */
+    private var lastFailure: LoginVerifyResult? = null
 
     override val viewModel: LoginViewModel by viewModels()
     
@@ -213,6 +240,20 @@
         // Runs on every dismissal, including the one made after a successful login, so the
         // callback gets exactly the final value of `loginSuccess`.
         resultCallback?.invoke(loginSuccess)
+        outcomeCallback?.invoke(resolveOutcome())
+    }
+
+    /**
+     * Looks at `loginSuccess` before `lastFailure`, so a failed try followed by a good one counts
+     * as a success.
+     */
+    private fun resolveOutcome(): Outcome {
+        val failure = lastFailure
+        return when {
+            loginSuccess -> Outcome.Success
+            failure != null -> Outcome.Failed(failure)
+            else -> Outcome.Closed
+        }
     }
 
     val dataBinding: OverseaBinding?
@@ -252,6 +293,21 @@
         googleAccountLauncher?.launch(LoginVerifyInput(LoginType.GOOGLE))
     }
 
+    /** How the dialog ended, for callers that need more than whether the user logged in. */
+    sealed class Outcome {
+        /** The user logged in. */
+        object Success : Outcome()
+
+        /** The dialog was closed and no sign-in attempt had failed. */
+        object Closed : Outcome()
+
+        /**
+         * The dialog was closed after a failed sign-in. `result` is the latest failed one, with
+         * its `failReason` and `failCode`.
+         */
+        class Failed(val result: LoginVerifyResult) : Outcome()
+    }
+
     class LoginViewModel : PageViewModel() {
         /**
          * The title string is read once, when the view model is constructed.
